When another rider's request to the local cloud goes wrong, the event and team-ride tests fail in ways that say nothing useful. A request that never gets an answer blocks the test forever. An error status with an empty body ends in a null-pointer failure, and a reply that is not JSON ends in a bare parse error. A refusal without data surfaces only as "No value for data". Failures should instead name the request, the status and the body the service sent, and a stalled request should give up after a bounded time. JSON replies, including error replies, must still come back exactly as they do now.

The helpers for other riders talk to the workoutplus REST service in two ways. `rest` sends an optional JSON body, and `post` sends a multipart body with fields and one upload file. Each one builds its own `HttpURLConnection`: it sets the method and the `access-token` header, writes the body and hands the connection to `read`. The result of `read` then goes straight into `new JSONObject(...)`. `read` takes the input stream when the status is below 400 and the error stream otherwise, and copies it into a string.

Nothing in that path gives up or explains itself. The connection never gets a connect or read timeout, so a local cloud that accepts the socket and then stalls holds the test thread forever. `await` bounds the app's work with its `millis` limit, but the riders' own calls have no bound at all. The error stream can be null when an error reply has no body. In that case `in.read(buffer)` throws a `NullPointerException` that names neither the request nor the status. If the body is an HTML error page or an empty string, the `JSONObject` constructor throws a `JSONException` about a character position, and the status code is lost. `createEvent` and `qrCode` also call `getJSONObject("data")` on whatever came back. When the service refuses, the test sees "No value for data" and never sees the reply that says why.

Callers still need the current contract for replies that are JSON. Callers read `data` from `rest(...)` themselves, with `getJSONObject("data")` for the status of an event or `getJSONArray("data")` for its participants list. A test may also want to look at an error reply the service sends as JSON. So I keep `rest` and `post` returning the parsed reply whatever the status, and I change only the cases that today end in an unhelpful exception. Throwing on every status of 400 or more would be simpler, but it would take the service's JSON error replies away from callers, and the task does not ask for that.

I think the cleanest shape is one private request core that both public helpers go through. It takes the method, the path, the token, a content type and the body as bytes, where a null body means no body. It opens the connection, sets the method, both timeouts and the token header, and writes the body if there is one. Then it reads the status and the reply. `rest` turns its JSON string into UTF-8 bytes, or passes null when there is no JSON, as before. `post` now builds the multipart body in a `ByteArrayOutputStream` instead of streaming it into the connection, and hands the bytes to the core with its `multipart/form-data; boundary=...` type. The boundary, the field parts, the `uploadFile` part and the closing delimiter are the same bytes in the same order. The only difference is that they are assembled in memory first.

I could instead keep the two copies and add timeouts and checks to each. That would leave two places to keep in step, and `post`'s body writing would still sit outside any error wrapping. Buffering the upload costs a little memory, but the tests upload small route, workout and ride files, so it does not matter here.

Inside the core, the writing, `getResponseCode` and the read sit in one try block that catches `IOException`. A refused connection, a `SocketTimeoutException` or a broken upload becomes an `AssertionError` that starts with the request, such as "POST /events", says it got no reply, and keeps the original exception as its cause. The connection is disconnected in a finally block. Parsing comes after that block. A `JSONException` there becomes an `AssertionError` that names the request, the status and the raw body. I use `AssertionError` because these are test helpers whose callers already fail through `assertTrue`. An assertion error reads as a test failure, not as a crash in the helper, and it also passes through every caller's `throws Exception` unchanged.

The timeout is a new private constant of 15000 milliseconds, used for both connect and read. It is longer than the 10000 that `signIn` and `trainer` allow the app, because a rider's upload can be slower than a local state change. It is still finite, which is the point.

`read` now takes the status the core already fetched, so it does not call `getResponseCode` a second time. It returns an empty string when the chosen stream is null, and it closes the stream through try-with-resources. An empty body then reaches the parser and fails with the status in the message. The 400 cut-off between input and error stream stays exactly as it is.

For the data member I add a small private helper. It takes a label for the request and the reply, and returns `optJSONObject("data")`. When that is null, because the member is missing or is not an object, it throws an `AssertionError` that shows the whole reply. `createEvent` uses it with "POST /events", and `qrCode` uses it with "GET /events/" plus the id. Callers that read `data` themselves keep getting exactly what they get today, because `rest` still returns the full reply.

Two examples. Suppose a rider reads an event the cloud does not know, and the cloud answers 404 with no body. Today the error stream is probably null, and `read` throws a `NullPointerException` from inside the copy loop. With the new lines `read` returns "", the parser rejects it, and the test fails with "GET /events/abc answered 404 with no JSON reply: " followed by the empty body. Now suppose `createEvent` is refused with a JSON reply such as {"error":"bad type"}. Today that reply is returned from `post`, `getJSONObject("data")` throws "No value for data", and the refusal text is lost. With the new lines the reply still parses, the data helper finds no object, and the test fails with "POST /events answered without data: {"error":"bad type"}".

Some edge cases. `setRequestMethod` is still called with whatever method a caller passes, so its behaviour for unusual methods is unchanged. A caller passing `json` as null still sends no body and sets no content type. The `access-token` header is still set on every request. The multipart part headers are unchanged, including the blank line before each value and the CRLF framing. A reply with status below 400 that is valid JSON comes back exactly as before.

The doc comments need updating. The one on `rest` should say that error replies come back as they are and that the other failures name the request. The one on `post` should say the same. The new core and the data helper get short comments of their own. `createEvent` still returns the data object {id, code}, so its comment stays true.

The imports need `java.io.IOException` for the catch and in `read`'s signature, and `org.json.JSONException` for the parse catch. `OutputStream` and `ByteArrayOutputStream` are still used, so they stay. No public name or signature changes. `REST`, `rest`, `post`, `createEvent` and `qrCode` keep their parameters and return types, so every existing call compiles and behaves as before on the normal path.

A test of the helpers themselves should cover four things: a JSON error reply comes back from `rest` as a parsed object, an empty error body fails with the request and the status in the message, a reply without data makes `createEvent` fail with the reply in the message, and a multipart post still carries every field and the file.

@@ -12,12 +12,14 @@
 import com.belleria.workoutplus.db.DataBaseUtils;
 import com.belleria.workoutplus.setting.ThirdPartyActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,8 @@
 /** For the event and team-ride tests: the app's user signs in as the app does; other riders act on the local cloud. */
 public final class Riders {
     public static final String REST = "https://rest.vendor.example/workoutplus";
+    /** How long a rider's request may take to connect, and then to answer, in milliseconds. */
+    private static final int TIMEOUT = 15000;
 
     private Riders() {
     }
@@ -93,51 +97,84 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(millis);
     }
 
-    /** A rider's request to the workoutplus REST service (JSON body or none); the JSON reply. */
+    /**
+     * A rider's request to the workoutplus REST service (JSON body or none); the JSON reply, the service's error replies
+     * included. A request without a reply in time, or with a reply that is not JSON, fails naming the request.
+     */
     public static JSONObject rest(String method, String path, String token, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(REST + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("access-token", token);
-        if (json != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes("UTF-8"));
-            }
-        }
-        return new JSONObject(read(connection));
+        return request(method, path, token, json == null ? null : "application/json",
+                json == null ? null : json.getBytes("UTF-8"));
     }
 
     /** A rider creates an event (type route or workout) with its content file; the reply's data {id, code}. */
     public static JSONObject createEvent(String token, String type, String title, long start, long end, File content) throws Exception {
-        return post("/events", token, content, "title", title, "type", type, "startDatetime", time(start), "endDatetime", time(end),
-                "content", content.getName(), "description", "", "privacy", "p").getJSONObject("data");
+        return data("POST /events", post("/events", token, content, "title", title, "type", type, "startDatetime", time(start),
+                "endDatetime", time(end), "content", content.getName(), "description", "", "privacy", "p"));
     }
 
-    /** A rider's multipart request with fields (name, value, ...) and a file as uploadFile; the JSON reply. */
+    /**
+     * A rider's multipart request with fields (name, value, ...) and a file as uploadFile; the JSON reply, failing as
+     * {@link #rest} does.
+     */
     public static JSONObject post(String path, String token, File file, String... fields) throws Exception {
         String boundary = "b" + UUID.randomUUID();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < fields.length; i += 2) {
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
+                    + fields[i + 1] + "\r\n").getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadFile\"; filename=\""
+                + file.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
+        out.write(Files.readAllBytes(file.toPath()));
+        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return request("POST", path, token, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+    }
+
+    /**
+     * Sends a rider's request with its body of the given type (or none) and parses the reply, whatever its status. No
+     * reply within TIMEOUT, or a reply that is not JSON, fails with the request, the status and the body.
+     */
+    private static JSONObject request(String method, String path, String token, String type, byte[] body) throws Exception {
+        String request = method + " " + path;
         HttpURLConnection connection = (HttpURLConnection) new URL(REST + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
         connection.setRequestProperty("access-token", token);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = connection.getOutputStream()) {
-            for (int i = 0; i < fields.length; i += 2) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
-                        + fields[i + 1] + "\r\n").getBytes("UTF-8"));
+        int status;
+        String reply;
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", type);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
             }
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadFile\"; filename=\""
-                    + file.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
-            out.write(Files.readAllBytes(file.toPath()));
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            status = connection.getResponseCode();
+            reply = read(connection, status);
+        } catch (IOException e) {
+            throw new AssertionError(request + " got no reply: " + e, e);
+        } finally {
+            connection.disconnect();
         }
-        return new JSONObject(read(connection));
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " answered " + status + " with no JSON reply: " + reply, e);
+        }
+    }
+
+    /** The data of the reply to a rider's request; a reply without it (the service refused) fails showing the reply. */
+    private static JSONObject data(String request, JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) throw new AssertionError(request + " answered without data: " + reply);
+        return data;
     }
 
     /** The QR text an event's owner shows (EventDetailActivity's), built from the cloud's event. */
     public static String qrCode(String token, String eventId) throws Exception {
-        JSONObject event = rest("GET", "/events/" + eventId, token, null).getJSONObject("data");
+        JSONObject event = data("GET /events/" + eventId, rest("GET", "/events/" + eventId, token, null));
         return new JSONObject().put("version", 1).put("id", event.getString("uId")).put("title", event.getString("title"))
                 .put("ownerName", event.getJSONObject("creator").getString("nickName"))
                 .put("ownerId", event.getJSONObject("creator").getString("userId"))
@@ -146,11 +183,15 @@
                 .put("content", event.getString("content")).put("type", event.getString("type")).toString();
     }
 
-    private static String read(HttpURLConnection connection) throws Exception {
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+    /** The body of a reply with the given status; empty when the service sent none. */
+    private static String read(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) return "";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        }
         return body.toString("UTF-8");
     }
 }
